The style preview poller runs on the dialog's handler, which is probably the UI thread, yet every run waits up to 100 ms on each task that is still loading. With several loaders the list stutters on every run. One misbehaving task, for example one that was cancelled or returned nothing, escapes to the catch-all, so the poller never reposts, the loading bar never hides and the other results are lost. Each failing task also shows its own toast, and the toast can be blank. Polling should never block, should survive a bad task, and should give one readable message per run.

Today each run walks the loaders map and calls task.get(100, TimeUnit.MILLISECONDS) on every entry. A task that is still running costs the full 100 ms before TimeoutException comes back. The runnable is posted through dialog.handler, which is probably the main looper of the dialog, so this is time the UI thread spends waiting. With three pending tasks a single run blocks for about 300 ms. The poller can run up to 11 times, so a slow load can freeze the list for several seconds in total. The 500 ms repost delay already gives the tasks time to finish, so the blocking wait does nothing except stall the thread.

The fix I want is to ask each task for its result without waiting. I keep the same get call and pass a zero timeout. CalendarTask is probably a FutureTask or a similar Future, and for those a finished task returns its value at once while an unfinished one throws TimeoutException at once. The rest of the loop's contract stays: pending tasks remain in the map for the next run, and finished ones are removed through the iterator. I do not switch to some other completion check, because get is the only method of CalendarTask this class already relies on. The zero timeout gives the same three outcomes (value, timeout, failure) with no waiting.

The second weakness is how errors are contained. Only TimeoutException and ExecutionException are caught per task. A CancellationException from get, a null result that makes result.longValue() throw, or a failing cast all go up to the outer catch (Exception e). That catch only prints the trace. It skips the rest of the loop, the repost and the hiding of the loading bar. So one broken task leaves adapter.showLoading true and the bar visible forever, and any task later in the iteration is never collected. In the null case the task was already removed by iterator.remove() before the throw. That also means I cannot drop a task in a generic catch after the fact, because a second remove would throw IllegalStateException.

So I split the handling of each entry into two steps. First I fetch the value inside a try. A timeout continues the loop. ExecutionException and the newly caught CancellationException each remove the entry and continue. An interruption stops this run's walk, and the repost logic below still runs, so the tasks not yet looked at are polled next time. Only after a value is in hand do I count the task and remove it. Then I hand it to a new private helper, which is wrapped in a catch for RuntimeException. A bad result costs only that task. The loop goes on, and the outer block still reposts or finishes.

Because get is now the only call that throws InterruptedException and that catch sits inside the loop, the outer catch for InterruptedException has to go; Java rejects catching a checked exception that the try body cannot throw. The outer catch (Exception e) stays as the guard for everything else in the run. Nothing about handler or adapter use outside the loop changes.

The helper takes the result interpretation that used to sit inline. It casts the value to Long. For a non-zero result it looks for the first line of the last invalid WidgetContent, as before, and it always puts task.results into StyleListPreference.cache. The cache behaviour does not change: a task whose result cannot be read never reached putAll before either, since the exception came first.

The third issue is the toasts. Every finished task with a non-zero result called Toast.makeText on its own. When no content was invalid, the message stayed an empty string, so the user got a blank toast. Two tasks failing for the same reason queue two identical long toasts back to back. I gather the messages of one run in an insertion-ordered set. The helper adds a message only if it found an invalid content with a non-empty first line. After the loop and the repost decision, one toast shows the distinct messages joined by newlines. No toast appears when the set is empty. The getContext null check stays as it was.

For an example, take three tasks A, B and C, where A and B are still running and C has finished with result 0. Under the present lines one run blocks about 200 ms on A and B, then collects C. Under the new lines the run returns without waiting, C is collected and cached, updateCount is 1 and the list is redrawn. A and B stay in the map, retryCount goes from 0 to 1 and the poller reposts after 500 ms.

A second example: task X was cancelled and task Y finished with a non-zero result. Y's last invalid content reads the same as in an earlier task of the same run. Today, if X comes first in iteration order, get throws CancellationException and the outer catch ends the run. Y is never collected, nothing reposts and the loading bar stays. With the change, X is dropped and logged and Y is collected and cached. Its message goes into the set once, one toast shows, and the poller either reposts for what remains or hides the bar.

The retry bound stays at 10, the delay at 500 ms and the count of at most 11 runs, so the comment about it remains true. I add a sentence saying that, since no run waits on a task, the runs are spaced by the delay alone. The overall window is a little shorter than before, when waits added to each run. I keep the constants because changing them is a separate decision.

The header comment says each run waits up to 100 ms per task and shows a toast per non-zero result. Both stop being true, so I rewrite those sentences to describe the non-blocking check, the single toast per run and the dropping of bad tasks. The inline comment about the 100 ms timeout becomes one about the zero timeout. The public fields host and retryCount, the constructor and the Runnable contract stay as they are, so new FutureResultPoller(this) in the dialog keeps working unchanged.

A few edge cases remain. An empty loaders map still goes straight to the finish branch. A task whose results map is empty yields no message. A multi-line content contributes only its first line, as today. The order of the toast relative to hiding the loading bar now follows the repost decision, but both happen in the same run, so nobody will notice.

A test should pin down several things with stub tasks. A pending task stays in the map and the run does not sleep. A failed or cancelled task leaves the map. A task returning null is dropped while a later finished task is still cached and the poller reposts. When nothing is pending, showLoading becomes false. Two non-zero tasks with the same message produce a single toast text, and a non-zero task with all contents valid produces none.

@@ -1,8 +1,10 @@
 /*
  * Runs repeatedly on the dialog's handler to collect the CalendarTask loaders that have finished.
- * Each run waits up to 100 ms for each pending task and removes the ones that are done. It merges
- * their results into StyleListPreference.cache and shows a toast for a non-zero result. The poller
- * reposts itself every 500 ms while loaders remain, using retryCount as its limit across runs.
+ * Each run looks at each pending task without waiting on it and removes the ones that are done.
+ * It merges their results into StyleListPreference.cache and gathers the messages of non-zero
+ * results into a single toast per run. A task that fails, is cancelled or hands back an unusable
+ * result is dropped without stopping the others. The poller reposts itself every 500 ms while
+ * loaders remain, using retryCount as its limit across runs.
  * When loading ends, it hides the adapter's loading bar and redraws the list.
  */
 package com.oblavel.util;
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,51 +61,51 @@
         Context context;
         try {
             int updateCount = 0;
+            // Messages of the tasks that finished in this run, each distinct text once.
+            LinkedHashSet<String> messages = new LinkedHashSet<String>();
             for (Iterator<Map.Entry<String, CalendarTask>> iterator
                     = loaders.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, CalendarTask> entry = iterator.next();
                 CalendarTask task = entry.getValue();
+                Object value;
                 try {
-                    // A task that is still running throws TimeoutException after 100 ms and stays
-                    // in the map for the next run.
-                    Long result = (Long) task.get(100, TimeUnit.MILLISECONDS);
-                    updateCount += 1;
-                    // Finished entries are removed through the iterator, so the map can be changed
-                    // while it is being walked.
-                    iterator.remove();
-                    // For a non-zero result, the message is the first line of the last invalid
-                    // content. It is an empty string if every content is valid.
-                    if (result.longValue() != 0L) {
-                        String message = "";
-                        WidgetContent content;
-                        for (Iterator<WidgetContent> iterator2
-                             = task.results.values().iterator();
-                             iterator2.hasNext();) {
-                            content = iterator2.next();
-                            if (!content.valid) {
-                                message = (String) content.lines.get(0);
-                            }
-                        }
-                        context = dialog.getContext();
-                        if (context != null) {
-                            Toast toast = Toast.makeText(context, message,
-                                Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                    // Results are cached whether the task returned zero or not.
-                    StyleListPreference.cache.putAll(task.results);
+                    // With a zero timeout the handler's thread never waits: a finished task hands
+                    // back its result at once, and a task that is still running throws
+                    // TimeoutException and stays in the map for the next run.
+                    value = task.get(0, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // keep waiting
+                    continue;
+                } catch (InterruptedException e) {
+                    // The tasks not looked at yet are polled on the next run.
+                    e.printStackTrace();
+                    break;
                 } catch (ExecutionException e) {
                     // A task that failed is dropped and never polled again.
                     iterator.remove();
+                    e.printStackTrace();
+                    continue;
+                } catch (CancellationException e) {
+                    // A cancelled task has no result and is dropped as well.
+                    iterator.remove();
+                    e.printStackTrace();
+                    continue;
+                }
+                updateCount += 1;
+                // Finished entries are removed through the iterator, so the map can be changed
+                // while it is being walked.
+                iterator.remove();
+                try {
+                    collectResult(task, value, messages);
+                } catch (RuntimeException e) {
+                    // A malformed result only loses this task; the others are still collected
+                    // and the poller still reposts or finishes below.
                     e.printStackTrace();
                 }
             }
             // Starting from 0, the poller reposts while retryCount is below 10, so there are at
             // most 11 runs. After that, loading is marked finished even if some tasks are still
-            // pending.
+            // pending. Since no run waits on a task, the runs are spaced by the delay alone.
             if (loaders.size() > 0 && this.retryCount < 10) {
                 this.retryCount += 1;
                 dialog.handler.postDelayed(this, 500);
@@ -113,14 +117,60 @@
                     loadingBar.setVisibility(View.INVISIBLE);
                 }
             }
+            // All messages gathered in this run share one toast, one line per distinct text, and
+            // no toast is shown when none of the finished tasks left a message.
+            if (!messages.isEmpty()) {
+                context = dialog.getContext();
+                if (context != null) {
+                    StringBuilder text = new StringBuilder();
+                    for (String message : messages) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(message);
+                    }
+                    Toast toast = Toast.makeText(context, text.toString(),
+                        Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
             // The list is redrawn only when at least one task finished in this run.
             if (updateCount > 0) {
                 dialog.adapter.notifyDataSetChanged();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merge the results of a finished task into the cache and record its message.
+     *
+     * @param task Finished task.
+     * @param value Value the task returned.
+     * @param messages Messages collected in the current run.
+     */
+    private static void collectResult(final CalendarTask task,
+            final Object value, final LinkedHashSet<String> messages) {
+        Long result = (Long) value;
+        // For a non-zero result, the message is the first line of the last invalid content.
+        // Nothing is recorded if every content is valid or that line is empty.
+        if (result.longValue() != 0L) {
+            String message = null;
+            WidgetContent content;
+            for (Iterator<WidgetContent> iterator
+                 = task.results.values().iterator();
+                 iterator.hasNext();) {
+                content = iterator.next();
+                if (!content.valid) {
+                    message = (String) content.lines.get(0);
+                }
+            }
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        // Results are cached whether the task returned zero or not.
+        StyleListPreference.cache.putAll(task.results);
+    }
 }
